Long-image detection in the photo viewer misjudges images. The ratio comparison runs on whole numbers, so ordinary portrait images can count as long on common screens. Local files that cannot be read, and http paths on the local route, report nonsense sizes that also pass as long. Only images that really are long should get the long-image handling, and an unknown size should never trigger it.

`isNeedScale` is meant to compare the image's height-to-width ratio with the usable screen ratio, (SCREEN_HEIGHT − STATUSBAR_HEIGHT) / SCREEN_WIDTH. It does this as `h / w * 1.0f` and `(...) / Constant.SCREEN_WIDTH * 1.0f`. The multiplication by 1.0f comes after the division, so with int operands both quotients are truncated first. Take a 1080x1920 screen with a 72 pixel status bar. The screen side is 1848 / 1080, which gives 1, not about 1.71. A 600x1000 photo gives 1000 / 600, also 1, and it is narrower than the screen, so today it counts as long even though its real ratio of about 1.67 is below the screen's. A 500x1900 image yields 3 rather than 3.8. The result only happens to be right in that case. The fix is to divide in floating point by casting before dividing, so both ratios keep their fractions. With that, 600x1000 is compared as 1.67 against 1.71 and is correctly not long. 500x2000 still gives 4 and still counts as long. A side benefit is that a SCREEN_WIDTH of 0 no longer throws on integer division. The float quotient becomes infinite and the comparison is simply false.

The second source of bad input is `getLocalHeightAndWith`. Its guard for empty or http urls writes zeros but does not return, so it goes on to `BitmapFactory.decodeFile` anyway. When bounds decoding fails, Android documents that `outWidth` and `outHeight` are set to -1. The `opt == null` check can never be true, so those -1 values end up in `params`. `isNeedScale(-1, -1)` then passes its `w != 0 && h != 0` test. -1 is less than the screen width, and -1 / -1 is 1, which on the screen above is at least 1. An unreadable file or an http path on the local route is therefore treated as a long image. The helper should start from zeros, return early for the guarded urls, and copy the decoded bounds only when both are positive. I am also tightening `isNeedScale` to require `w > 0 && h > 0`, so negative sizes from any path are treated as unknown.

I keep the fix inside these two helpers and do not patch the callers. Both `loadLocalImg` and the Glide listeners rely on `isNeedScale`. The server path also gets whatever `getParams` parses from the file name, and that can be 0 or odd values when the name is malformed. Correcting the shared check covers all of those routes at once.

The comment in `loadLocalImg` says `getLocalHeightAndWith` always overwrites the slots with the file's size. That becomes false for unreadable files, so I am updating it. The comment in `isNeedScale` also needs to describe the positive-size rule and the fractional comparison.

A test should cover these cases:
- 600x1000 against a 1080x1920 screen with a 72 pixel status bar is not long.
- 500x2000 is long.
- 1080x5000 is not long, because it is not narrower than the screen.
- -1x-1 and 0x500 are not long.
- A missing local file leaves `params` at {0, 0}.

@@ -56,7 +56,7 @@
     private static void loadLocalImg(final PhotoView img, final String url, final OnLoadImageListener listener) {
         int[] params = new int[2];
         // params starts as {0,0}; getLocalHeightAndWith overwrites both slots with the width and
-        // height read from the file.
+        // height read from the file, or leaves them at 0 when the file cannot be read.
         getLocalHeightAndWith(url, params);//获取本地图片的宽和高
         if (isNeedScale(params[0], params[1])) {//判断是否需要特殊处理及滚动高度
             loadImg(img, url, true, params[0], params[1], listener);
@@ -180,12 +180,15 @@
      * @param h 图片原始高度
      */
     private static boolean isNeedScale(int w, int h) {
-        // Zero in either dimension means the size is unknown, so the image is not treated as long.
-        // Otherwise it counts as long when it is narrower than the screen and its height over
-        // width is at least the screen height minus the status bar, over the screen width. For
-        // example, a 500x2000 image has a ratio of 4.
-        if (w != 0 && h != 0) {
-            return w < Constant.SCREEN_WIDTH && h / w * 1.0f >= (Constant.SCREEN_HEIGHT - Constant.STATUSBAR_HEIGHT) / Constant.SCREEN_WIDTH * 1.0f;
+        // A dimension that is not positive means the size is unknown, so the image is not treated
+        // as long. Otherwise it counts as long when it is narrower than the screen and its height
+        // over width is at least the screen height minus the status bar, over the screen width.
+        // Both ratios are computed in floating point. For example, a 500x2000 image has a ratio
+        // of 4 and a 600x1000 image a ratio of about 1.67.
+        if (w > 0 && h > 0) {
+            float imageRatio = (float) h / w;
+            float screenRatio = (float) (Constant.SCREEN_HEIGHT - Constant.STATUSBAR_HEIGHT) / Constant.SCREEN_WIDTH;
+            return w < Constant.SCREEN_WIDTH && imageRatio >= screenRatio;
         }
         return false;
     }
@@ -197,19 +200,18 @@
      * @param params 返回填充的宽度和高度 {0,0}
      */
     private static void getLocalHeightAndWith(String url, int[] params) {
+        params[0] = 0;
+        params[1] = 0;
         if (TextUtils.isEmpty(url) || url.startsWith("http") || url.startsWith("https")) {
-            params[0] = 0;
-            params[1] = 0;
+            return;
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeFile read only the header and fill outWidth and outHeight
-        // without allocating the bitmap.
+        // without allocating the bitmap. On a decoding error both are set to -1, so only positive
+        // bounds are copied and an unreadable file keeps the unknown size {0,0}.
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, opt);
-        if (opt == null) {
-            params[0] = 0;
-            params[1] = 0;
-        } else {
+        if (opt.outWidth > 0 && opt.outHeight > 0) {
             params[0] = opt.outWidth;
             params[1] = opt.outHeight;
         }
